The back-key test on the title screen covers one back with unsaved data, which saves and then asks, and one back after the data is saved, which asks at once. It never covers a player who presses back again while the saving window is still up. Nothing checks that this second press leaves the single save alone, does not send another save, and does not bring the exit dialog up early or twice. I want that case covered, and I want the existing case to check that its back key sends exactly one save.

Today the single test, backSavesThenAsksToExit, starts a GameHost and waits for the user id and the title screen. It wraps the "/archive/qie/save" route so that the answer is held on a CountDownLatch, then presses back once. It checks that the saving text shows and that GameHost.dialog() is still null, releases the latch, and waits for the first dialog. Then it checks that the archive for "10001" holds the saved quest value.

Impatient players press back more than once. Between the first press and the server's answer the title screen sits in its saving window. A second press in that gap could start a second save request, or open the exit dialog before the save lands. It could also queue a second dialog behind the first. The test never presses back during the hold, so none of this is pinned. It also never counts save requests, so a back key that saved twice would pass as long as the archive ended up right.

I want a second test that holds the save, presses back twice, and then checks three things. No dialog shows while the save is held. Exactly one save request reached the server. After the release exactly one dialog shows, and it is still the latest after a short wait. Cancelling that dialog must close it and the saving window, as in the first test.

Both tests need the same start and the same held save route. Pasting the wrapper twice would repeat the latch, the 30-second await and the InterruptedException wrapping. So I move the start into a helper that builds the host and waits for the user id and the title screen. The route wrapping goes into a second helper that takes the latch and an AtomicInteger. That second helper bumps the counter when a request arrives, before it waits on the latch. Counting on arrival matters. If a second request came in, it would sit blocked on the same latch, and counting only after the answer could miss it until too late. The comment about keeping the old handler and the 30-second fallback moves into the helper's javadoc. It still describes the lambda there.

The start helper declares throws Exception. The test methods already declare it, and I do not want to assume the GameHost constructor throws nothing checked. waitFor itself is already called from waitForDialog, which declares nothing, so the lambdas inside the helper are fine.

In the existing test I keep every check. The archive lookup before back still runs, and so do the saving-text check, the null dialog check and the quest-value check. I add assertEquals(1, saves.get()) right after the first dialog shows. That is the only point in that test where the count is safe to pin. Later the test starts the game and goes through the starter gift and the sign-in. Those steps probably write to the same save route, so counting there would tie the test to gameplay saves rather than to the back key. The archive did not exist before back, which the assertFalse shows, so nothing saved before the first press. At the first dialog the count can only come from the back key.

Take the present first test with one back pressed. The route sees one request, the dialog follows, and nothing counts it. Under the new lines the same run reads saves as 1 when the dialog shows, and the test goes on as before. Now take the new test. Back is pressed, the saving text shows, and back is pressed again while the latch is closed. If the second press started another save, saves would read 2 once both requests are through. The assertEquals would fail. If it opened the dialog early, GameHost.dialog() would not be null before the countDown. If it queued a second dialog, getLatestAlertDialog would no longer be the one waitForDialog returned after the one-second wait.

That one-second wait before counting matters. A late second request or a late second dialog needs a moment to appear. Without the wait the test could read 1 and the same dialog just before the duplicate arrives. waitSeconds is already used in this file for the same kind of settling after a tap.

The second test builds its own GameHost, so its server and archives start fresh. It repeats the "10001" archive check after the save, so the one request it counts is known to be the real save. It ends by cancelling the dialog and waiting for both the dialog and the SavingWindow to close, as the first test does after cancel. Then it calls host.stop(). It does not confirm the exit. The first test already proves that confirm ends the game, and stopping here keeps the new case about the doubled key only.

Imports need assertEquals and java.util.concurrent.atomic.AtomicInteger. The header comment and the class javadoc describe only the two presses of the first test, so both gain a sentence about a back pressed during the saving window. The waitForDialog helper and the exit path stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the back key on the title screen against the stub game server. The first back, with
  * unsaved data, must save before the exit dialog appears. The second back, after that save, must
- * show the dialog at once. The save route is wrapped with a latch so the saving window can be
+ * show the dialog at once. A back pressed again while that first save is held must be ignored: one
+ * save, then one dialog. The save route is wrapped with a latch and a counter so the saving window can be
  * checked while the request is held. Dialogs are tracked through Robolectric's latest-dialog
  * shadow.
  */
 package com.norvavan.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,33 +27,23 @@
 
 /**
  * Back on the title with unsaved data saves to the server under the saving window, then the billing
- * SDK asks: cancel keeps a working title screen, confirm ends the game.
+ * SDK asks: cancel keeps a working title screen, confirm ends the game. A second back during the
+ * saving window neither saves again nor raises the dialog early or twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
 	@Test
 	public void backSavesThenAsksToExit() throws Exception {
-		GameHost host = new GameHost();
-		host.waitFor("the user id", 30, () -> host.showsText(host.activity.getString(R.string.userId) + "10001"));
-		host.waitFor("the title screen", 30, () -> host.showsText(host.activity.getString(R.string.touchToStart)));
+		GameHost host = openTitle();
 		// No archive exists for this user before back, so the later lookup proves that the back
 		// key's save created it.
 		assertFalse(host.server.archives.containsKey("10001"));
 
 		// The save is answered only once the saving window has been seen.
 		CountDownLatch seen = new CountDownLatch(1);
-		// The old handler is kept so that the wrapper passes the request on after the latch. The
-		// 30-second await lets the save go through even if the latch is never released.
-		GameServer.Route save = host.server.routes.get("/archive/qie/save");
-		host.server.route("/archive/qie/save", (q, b) -> {
-			try {
-				seen.await(30, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			return save.answer(q, b);
-		});
+		AtomicInteger saves = new AtomicInteger();
+		holdSave(host, seen, saves);
 		host.back();
 		assertTrue(host.showsText(host.activity.getString(R.string.pleaseWaitingForSaving)));
 		// While the save is held, no exit dialog may show yet: the dialog must follow the save,
@@ -59,6 +52,8 @@
 		seen.countDown();
 		// A null old dialog means any dialog that shows counts as the first one.
 		AlertDialog ask = waitForDialog(host, null);
+		// Nothing was saved before back, so the count here belongs to the back key alone.
+		assertEquals(1, saves.get());
 		assertTrue(host.server.archives.get("10001").contains("\"q\":\"200\""));
 		// The negative button cancels the exit and leaves the title screen running.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -92,6 +87,59 @@
 		host.stop();
 	}
 
+	@Test
+	public void backDuringSaveSavesOnce() throws Exception {
+		GameHost host = openTitle();
+		CountDownLatch seen = new CountDownLatch(1);
+		AtomicInteger saves = new AtomicInteger();
+		holdSave(host, seen, saves);
+		host.back();
+		assertTrue(host.showsText(host.activity.getString(R.string.pleaseWaitingForSaving)));
+		// A second back while the save is held must neither start another save nor open the
+		// dialog before the save is answered.
+		host.back();
+		assertTrue(GameHost.dialog() == null);
+		seen.countDown();
+		AlertDialog ask = waitForDialog(host, null);
+		// Give a late second request or a second dialog time to show before counting.
+		host.waitSeconds(1);
+		assertEquals(1, saves.get());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertTrue(host.server.archives.get("10001").contains("\"q\":\"200\""));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.waitFor("the dialog to close", 5, () -> !ask.isShowing());
+		host.waitFor("the saving window to close", 5, () -> !host.shows("SavingWindow"));
+		host.stop();
+	}
+
+	/**
+	 * Starts the game and waits until the title screen shows for user 10001.
+	 */
+	private static GameHost openTitle() throws Exception {
+		GameHost host = new GameHost();
+		host.waitFor("the user id", 30, () -> host.showsText(host.activity.getString(R.string.userId) + "10001"));
+		host.waitFor("the title screen", 30, () -> host.showsText(host.activity.getString(R.string.touchToStart)));
+		return host;
+	}
+
+	/**
+	 * Wraps the save route so that each request is counted on arrival and then held on seen. The
+	 * old handler is kept so that the wrapper passes the request on after the latch. The 30-second
+	 * await lets the save go through even if the latch is never released.
+	 */
+	private static void holdSave(GameHost host, CountDownLatch seen, AtomicInteger saves) {
+		GameServer.Route save = host.server.routes.get("/archive/qie/save");
+		host.server.route("/archive/qie/save", (q, b) -> {
+			saves.incrementAndGet();
+			try {
+				seen.await(30, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			return save.answer(q, b);
+		});
+	}
+
 	/**
 	 * Polls until the latest dialog differs from old and is showing, then returns it.
 	 */
